The merchant data contract is hard to read from an IDE popup or generated API docs. The overview sits above the package statement, so it is attached to no type. Several comments put generic types in plain Javadoc text, where the type argument is read as an HTML tag. Some parameters carry the name of another bean, or of a response, and the market order lookup calls its input a status. The documentation should display correctly on the members it describes, and parameter names should match what is passed. Method names, types and behaviour stay the same.

This interface holds no logic, so its whole value lies in what it tells someone about to call or implement it. That information travels through two channels: parameter names and Javadoc. Both are unreliable today, and both fail at the moment a developer hovers over a method instead of reading the source from the top.

The overview is the clearest case. It is an ordinary block comment placed before the package statement, so no tool links it to MerchantContract. Yet it explains the things a caller most needs: nothing arrives until you subscribe, the payload type decides which view callback fits, and a raw BaseResponse promises nothing beyond the envelope. I want that text on the type itself, as Javadoc, with the meaning unchanged.

Moving it as it stands would bring a second fault along. The overview mentions YSBaseListResponse<ProductQuoteBean>, which is harmless in a block comment but not in Javadoc, because Javadoc text is HTML and the angle brackets open a tag. The comments on getProductQuoteList and getSellerList already have this problem. The type argument is exactly the part that matters there, and it is the part that gets lost.

Take the comment on getProductQuoteList as an example. The source says a callback taking YSBaseListResponse<ProductQuoteBean> can serve both lists. Rendered as HTML, ProductQuoteBean becomes an unknown tag, so the sentence shows only YSBaseListResponse, and Javadoc's own lint objects to the tag. With the type inside an inline code tag, the brackets are literal text and the sentence displays in full. For getSellerList the same treatment keeps MarketOrderResult visible, which is what separates it from the quote lists.

I considered escaping the brackets as HTML entities. That renders correctly too, but it makes the source unpleasant to read, and most people read these comments in the source. The inline code tag is the standard form and stays legible in both places. For names that resolve from here, such as Observable, BaseResponse, List, MarketOrderResult and getProductQuoteAddList, a link tag is better still, because the reader can follow it.

The other contracts mentioned in the comments, such as MerchantHomeContract.Model and MyQuoteManageContract.View.onResult, get the code tag and not a link. A link only works if the name can be resolved from this file, and I would have to check where each of those contracts lives. Adding imports solely so that comments can link is a poor trade, and a code tag can never turn into a broken reference.

The parameter names are the other half. updateProductQuote takes a ProductCommitRequestBean called productCommitListRequestBean, which is the natural name for a different bean, the one getProductQuoteCommitList takes. That method, getGoodsNewList and deleteProductQuoteList all call their argument productQuoteListRequestBean although each takes another type. getSaveBarGainInfo names its bean as if it were a getter, getSupplierRFQList names its request after a response wrapper, and getDictCategoryCode drops the New that is part of its type's name. They look like leftovers from copied signatures. The rule I apply is simple: a request bean parameter is its type's name with a lower-case first letter.

getMarketOrderDetail is worse than untidy, because its argument is a String and the compiler cannot help. The present name is status, so someone holding a status value such as "1" sees a hint that welcomes it, and the code compiles. MerchantModel implements the same method with the parameter named id, and the method returns a single MarketOrderResult, so an id is almost certainly what is meant. With the interface saying id as well, the hint for that same "1" asks for an order identifier and the mistake shows itself. The compiler accepts exactly the same strings before and after; only the guidance differs.

That method's comment has to move with the name. It says only that a single string is the input and that one result comes back, not a list. I keep the second point as a return tag, since it distinguishes the method from getSellerList, and state the input in a param tag. This is the one place where tags earn their keep, because a String has no type name to lean on. The other comments stay as prose: their beans describe themselves once the names are right.

Renaming parameters in a Java interface is safe for callers and implementers. Parameter names are not part of the signature, arguments are passed by position, and an overriding method is free to choose its own names. MerchantModel already uses different ones, for instance bean in several methods. The remark that getSupplierRFQList has the identical signature in MerchantHomeContract.Model therefore remains true, whatever that interface calls its parameter.

One tempting step I leave out is giving the raw BaseResponse results a wildcard or a type argument. A raw type is an old idiom, and updateProductQuote, getSaveBarGainInfo, addProductQuote and deleteProductQuoteList all use it. But MerchantModel declares Observable<BaseResponse> as the return type for the last three, and generics are invariant, so Observable<BaseResponse<?>> in the interface would stop that class from compiling. The comments already tell callers what a raw envelope means, and I keep those statements while linking the type. Changing the results would need a coordinated change across implementers and probably subscribers.

There is no runtime behaviour here for a unit test to pin down. What is worth checking is that the module still compiles with MerchantModel untouched, which confirms that no signature moved, and that Javadoc with its lint enabled finds no unknown tags or unresolved links in this contract. A quick look at the popup for MerchantContract should then show the overview, including both example payload types with their arguments intact.

@@ -1,12 +1,3 @@
-/*
- * Declares the merchant data layer as a single Model interface, with no View in this contract.
- * Each method starts one request and returns an RxJava Observable of a BaseResponse envelope, so a
- * caller gets the result only by subscribing. The generic payload inside BaseResponse decides
- * which view callback elsewhere can take it. For example, YSBaseListResponse<ProductQuoteBean>
- * serves the paged quote lists, while a plain List<ProductQuoteBean> serves the commit list.
- * Methods declared with a raw BaseResponse promise no typed payload, so only the envelope itself
- * can be inspected.
- */
 package com.quatatra.etamine.merchant.contract;
 
 import com.jess.arms.mvp.IModel;
@@ -48,6 +39,23 @@
 
 import java.util.List;
 
+/**
+ * Declares the merchant data layer as a single {@link Model} interface, with no View in this
+ * contract.
+ *
+ * <p>Each method starts one request and returns an RxJava {@link Observable} of a
+ * {@link BaseResponse} envelope, so a caller gets the result only by subscribing.
+ *
+ * <p>The generic payload inside {@link BaseResponse} decides which view callback elsewhere can
+ * take it. For example:
+ * <ul>
+ *   <li>{@code YSBaseListResponse<ProductQuoteBean>} serves the paged quote lists;</li>
+ *   <li>a plain {@code List<ProductQuoteBean>} serves the commit list.</li>
+ * </ul>
+ *
+ * <p>Methods declared with a raw {@link BaseResponse} promise no typed payload, so only the
+ * envelope itself can be inspected.
+ */
 public interface MerchantContract {
 
     /**
@@ -57,34 +65,34 @@
     interface Model extends IModel {
 
         /**
-         * The raw BaseResponse carries no typed payload, so the caller can read only the
-         * envelope's own fields to tell success from failure.
+         * The raw {@link BaseResponse} carries no typed payload, so the caller can read only
+         * the envelope's own fields to tell success from failure.
          */
-        Observable<BaseResponse> updateProductQuote(ProductCommitRequestBean productCommitListRequestBean);
+        Observable<BaseResponse> updateProductQuote(ProductCommitRequestBean productCommitRequestBean);
 
-        Observable<BaseResponse<BaseListResponse<ProductDetailBean>>> getGoodsNewList(ProductListCommitBean productQuoteListRequestBean);
+        Observable<BaseResponse<BaseListResponse<ProductDetailBean>>> getGoodsNewList(ProductListCommitBean productListCommitBean);
 
         Observable<BaseResponse<GroupStaticsSellerResult>> getGroupStaticsSeller(String sellerId);
 
         Observable<BaseResponse<UpdateStatusResult>> getMarketStatus(MarketStatusBean marketStatusBean);
 
         /**
-         * Emits the same type as getProductQuoteAddList, so one callback taking
-         * YSBaseListResponse<ProductQuoteBean> can serve both.
+         * Emits the same type as {@link #getProductQuoteAddList(ProductAddListRequestBean)}, so
+         * one callback taking {@code YSBaseListResponse<ProductQuoteBean>} can serve both.
          */
         Observable<BaseResponse<YSBaseListResponse<ProductQuoteBean>>> getProductQuoteList(ProductQuoteListRequestBean productQuoteListRequestBean);
 
-        Observable<BaseResponse> getSaveBarGainInfo(SaveBarGainInfoBean getSaveBarGainInfoBean);
+        Observable<BaseResponse> getSaveBarGainInfo(SaveBarGainInfoBean saveBarGainInfoBean);
 
         Observable<BaseResponse<MyQuoteManageResult>> getSaveQuoteInfo(SaveQuoteDetailBean saveQuoteDetailBean);
 
         /**
-         * MerchantHomeContract.Model declares the identical signature, so a class implementing
-         * both interfaces satisfies both with one method.
+         * {@code MerchantHomeContract.Model} declares the identical signature, so a class
+         * implementing both interfaces satisfies both with one method.
          */
-        Observable<BaseResponse<YSBaseListResponse<MyQuoteManageResult>>> getSupplierRFQList(MyQuoteManageBean ysBaseListResponse);
+        Observable<BaseResponse<YSBaseListResponse<MyQuoteManageResult>>> getSupplierRFQList(MyQuoteManageBean myQuoteManageBean);
 
-        Observable<BaseResponse<DictCategoryCodeResult>> getDictCategoryCode(DictCategoryCodeBeanNew dictCategoryCodeBean);
+        Observable<BaseResponse<DictCategoryCodeResult>> getDictCategoryCode(DictCategoryCodeBeanNew dictCategoryCodeBeanNew);
 
         Observable<BaseResponse<LibUserInfoBean>> getCustomerCenterInfo(LoginRequestBean loginRequestBean);
 
@@ -102,11 +110,11 @@
         Observable<BaseResponse<BaseListResponse<AddressBean>>> getProvinceList();
 
         /**
-         * The payload is a plain List rather than a paged wrapper, the type that
-         * ProductQuoteCommitContract.View.responseList and
-         * ProductQuoteDetailContract.View.responseList accept.
+         * The payload is a plain {@link List} rather than a paged wrapper, the type that
+         * {@code ProductQuoteCommitContract.View.responseList} and
+         * {@code ProductQuoteDetailContract.View.responseList} accept.
          */
-        Observable<BaseResponse<List<ProductQuoteBean>>> getProductQuoteCommitList(ProductCommitListRequestBean productQuoteListRequestBean);
+        Observable<BaseResponse<List<ProductQuoteBean>>> getProductQuoteCommitList(ProductCommitListRequestBean productCommitListRequestBean);
 
         Observable<BaseResponse<OrderAddressResult>> getAddressDefault();
 
@@ -115,24 +123,27 @@
         Observable<BaseResponse<MyQuoteManageResult>> getMyQuoteDetail(MyQuoteDetailBean myQuoteDetailBean);
 
         /**
-         * A single string is the only input, and the result is one MarketOrderResult, not a list.
+         * Requests the detail of a single market order.
+         *
+         * @param id the id of the market order, the only input
+         * @return an envelope holding one {@link MarketOrderResult}, not a list
          */
-        Observable<BaseResponse<MarketOrderResult>> getMarketOrderDetail(String status);
+        Observable<BaseResponse<MarketOrderResult>> getMarketOrderDetail(String id);
 
         /**
-         * Emits YSBaseListResponse<MarketOrderResult>, the type that
-         * MyQuoteManageContract.View.onResult accepts.
+         * Emits {@code YSBaseListResponse<MarketOrderResult>}, the type that
+         * {@code MyQuoteManageContract.View.onResult} accepts.
          */
         Observable<BaseResponse<YSBaseListResponse<MarketOrderResult>>> getSellerList(MarketOrderBean marketOrderBean);
 
         Observable<BaseResponse<YSBaseListResponse<ProductQuoteBean>>> getProductQuoteAddList(ProductAddListRequestBean productAddListRequestBean);
 
         /**
-         * Add and delete both return a raw BaseResponse, so neither one reports back which quotes
-         * changed.
+         * Add and delete both return a raw {@link BaseResponse}, so neither one reports back
+         * which quotes changed.
          */
         Observable<BaseResponse> addProductQuote(ProductAddRequestBean productAddRequestBean);
 
-        Observable<BaseResponse> deleteProductQuoteList(ProductDeleteRequestBean productQuoteListRequestBean);
+        Observable<BaseResponse> deleteProductQuoteList(ProductDeleteRequestBean productDeleteRequestBean);
     }
 }
